The process watchdog does not enforce the timeout at the time it is given. It only looks at the process after each fixed two-second sleep, so a hung process can outlive its timeout by up to a full polling step: with the default 10 s it may be killed at about 12 s. A process that finishes early also keeps its watch thread sleeping until the next tick. The timeout should be honoured close to the configured number of milliseconds, counted from when the watch is set up. A process that finishes should be noticed as soon as it exits.

Today `run` sets `startTime` when the pool thread starts and then loops. Each step sleeps the full `INTERVAL` of 2000 ms and then asks `exitValue()`. An `IllegalThreadStateException` means the process is still running, and the process is destroyed only if `System.currentTimeMillis() - startTime > timeout`. The deadline is therefore checked only at multiples of two seconds, and the process is killed at the first check that falls strictly after the deadline. Nothing bounds the sleep by the time that is left.

For the default 10000 ms the checks fall at about 2, 4, 6, 8 and 10 s. Whether the 10 s check already sees more than 10000 ms elapsed depends on scheduling jitter, so the kill happens at about 10 s or about 12 s. A per-message value from the properties file makes it worse. A configured 0 does not stop the process at once: it waits for the first 2 s check. A 3000 ms timeout lands between ticks and becomes 4 s. The other direction wastes time too. A command that exits after 3 s is only noticed at the 4 s check, so the pool thread stays busy for nothing.

I could shrink `INTERVAL`, but that only trades overshoot for more wakeups and still ignores the deadline. What fits better is to work out the remaining time on each pass and wait on the process itself for `Math.min(INTERVAL, remaining)` milliseconds using `process.waitFor(long, TimeUnit)`. That call returns `true` as soon as the process exits and `false` when the wait runs out. It replaces both the sleep and the `exitValue()`/exception dance. The loop still wakes at least every two seconds, so clearing the field through `setProcess(null)` still ends the watch within one step, as before. Once `remaining` is zero or less, I check `process.isAlive()`. If the process is still alive I log the same warning text and call `destroy()` as today. If it has already ended I just clear the field. Both methods need Java 8, and the file needs an import of `TimeUnit`.

The start of the clock also belongs to this fix. The instance is built inside `watch` right before `WATCH_POOL.execute`, and the caller has just launched the process at that point. The K8s helper calls `watch` with the freshly started process and an `overTime`. Counting from the constructor makes the timeout mean "since the watch was set up" rather than "since a pool thread got round to it". So `startTime` moves into the constructor, and `run` no longer resets it.

With the new loop, `timeout` 10000 and a hung process, the waits are 2000 ms five times. After that `remaining` is at most zero, or a millisecond or so, which gives a tiny extra wait. The process is destroyed at about 10 s instead of 10 or 12 s. A process that ends at 3 s makes the second `waitFor` return `true` at about 3 s, and the watch ends there. A configured 0 gives `remaining` of zero or below on the first pass, so a process that is still running is destroyed straight away. A negative configured value behaves the same way. Today both of these wait for the 2 s check.

The destroy condition effectively changes from "elapsed > timeout" to "elapsed ≥ timeout", because `remaining > 0` is what keeps waiting. I prefer this: with `>` and a remaining of exactly 0, `waitFor(0, ...)` returns at once and the loop would spin for a millisecond. The difference is one millisecond and not something callers can tell. A very large timeout such as `Long.MAX_VALUE` does not overflow, because it is only reduced by the elapsed time. `-1` is still filtered out in `watch` before any instance is created.

An interrupt now surfaces from `waitFor` instead of `Thread.sleep`. It still lands in the catch of `Throwable`, which prints the stack trace and leaves the process running. I only reword that comment. Several comments become false and need mending: the header description of two-second polling, the comment in `run` about kills at 10 or 12 s, and the remark in `watch` that a configured 0 destroys the process at the first 2 s check. `destroy()` still only asks the process to end, and I keep it that way.

A test should start a long sleep command, watch it with a 3000 ms timeout, and assert that it is dead shortly after 3 s rather than at 4 s. It should also watch a command that exits after about one second and check that the watch thread finishes well before the next two-second mark. A third case should check that a configured 0 kills the process almost immediately.

@@ -1,7 +1,8 @@
 /*
  * Guards an external Process against running too long. A static watch call works out the timeout
- * and hands a new instance to a shared pool of daemon threads. The instance's run loop polls the
- * process every two seconds and destroys it once the timeout has passed. Timeouts can be
+ * and hands a new instance to a shared pool of daemon threads. The instance's run loop waits on
+ * the process in steps of at most two seconds, never past the deadline, and destroys it once the
+ * timeout, counted from the watch call, has passed. Timeouts can be
  * overridden per message through a properties file that is loaded once when the class initialises;
  * each key is the msg text and each value a number of milliseconds. Each instance watches one
  * process, and clearing its process field, on exit or on destroy, ends the loop.
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -105,6 +107,9 @@
         this.timeout = timeout;
         this.msg = msg;
         this.logObj = logObj;
+        // The timeout is counted from when the watch is set up, right after the caller launched
+        // the process, not from when a pool thread gets round to running it.
+        this.startTime = System.currentTimeMillis();
     }
 
     /**
@@ -117,34 +122,31 @@
     @Override
     public void run() {
         try {
-            // The timeout is counted from when the pool thread starts run, not from when the
-            // process was launched.
-            startTime = System.currentTimeMillis();
-            // The process is checked only after each 2000 ms sleep. With a 10000 ms timeout, the
-            // checks fall at about 2, 4, 6, 8 and 10 s. The 10 s check may or may not see more
-            // than 10000 ms elapsed, so the process is destroyed at about 10 or 12 s.
+            // Each step waits on the process for at most INTERVAL ms and never beyond the
+            // deadline, and returns as soon as the process exits. With a 10000 ms timeout, a
+            // process still running is destroyed at about 10 s, and one that ends at 3 s is seen
+            // at once rather than at the next 2 s tick.
             while (process != null) {
-                // 防止消耗过多的CPU
-                Thread.sleep(INTERVAL);
-                try {
-                    // 如果进程已结束，就会返回
-                    process.exitValue();
-                    // 如果已经退出，此处才能运行，没退出将会抛出 “IllegalThreadStateException” 异常
-                    process = null;
-                } catch (IllegalThreadStateException e) {
-                    // 此时进程仍在运行
-                    // 超时的话，中断进程
-                    if (System.currentTimeMillis() - startTime > timeout) {
-                        logObj.warn("外部进程(" + msg + ")执行超时，强制终止...");
-                        // destroy only asks the process to end and does not wait for it; clearing
-                        // the field stops the loop.
-                        process.destroy();
+                long remaining = timeout - (System.currentTimeMillis() - startTime);
+                if (remaining > 0) {
+                    // 防止消耗过多的CPU：阻塞等待，进程结束时立即返回
+                    if (process.waitFor(Math.min(INTERVAL, remaining), TimeUnit.MILLISECONDS)) {
                         process = null;
                     }
+                } else if (process.isAlive()) {
+                    // 超时的话，中断进程
+                    logObj.warn("外部进程(" + msg + ")执行超时，强制终止...");
+                    // destroy only asks the process to end and does not wait for it; clearing
+                    // the field stops the loop.
+                    process.destroy();
+                    process = null;
+                } else {
+                    // 进程已结束
+                    process = null;
                 }
             }
         }catch (Throwable t){
-            // Any Throwable, including an InterruptedException from the sleep, ends the watch with
+            // Any Throwable, including an InterruptedException from the wait, ends the watch with
             // a printed stack trace and leaves the process running.
             t.printStackTrace();
         }
@@ -177,7 +179,7 @@
         timeout = timeout <= 0 ? DEFAULT_TIMEOUT : timeout;
         try {
             // A value set in the file replaces the passed or default timeout and is used as it is.
-            // A value of 0, for example, destroys the process at the first 2 s check. A value that
+            // A value of 0, for example, destroys a still-running process straight away. A value that
             // is not a number is logged and the earlier timeout is kept.
             String confTimeout = configCache.getProperty(msg);
             if (StringUtils.isNotBlank(confTimeout)) {
